The reminder screen shows only a broad label for the vibration strength, so 11 and 17 look identical and a user who fine-tunes within one band sees no difference. Show the actual strength number beside the label whenever the reminder is on; off should read as it does now.

showMotorVal parses curMotor into an integer and then reduces it to one of five alarm labels, or to the off text for 0 or less. The number is known at that point but never reaches the screen. Because a whole range shares one label, 12 and 16 both show alarm[2] alone, and someone who moves the strength from one to the other gets no sign here that anything changed.

I want to keep the labels, since they are easier to read than a bare number, and add the value after them. Building one combined string for every bucket would repeat the same concatenation five times. It would also depend on what kind of elements alarm holds, because setText accepts both text and a string resource id. Appending to the view once the label has been set avoids both problems and leaves the bucket tests alone. A small helper called after the chain is enough.

With 12 stored, the view shows alarm[2] today and will show alarm[2] followed by " (12)"; 16 gives the same label followed by " (16)". With 0, the off text appears today and must stay bare, because "off (0)" adds nothing, so the helper only appends for values above 0. That is the same boundary the chain uses for off, so a negative value also stays plain. Each run of the method sets the label afresh before appending, so numbers cannot pile up when the label is redrawn, for instance after the switch is toggled.

The method comment has to mention the number, including in its worked example. A test should pin both ends of a band, 11 and 17, showing one label with different numbers, plus 0 showing only the off text, and two redraws in a row leaving a single number. The text becomes a few characters longer, so it still has to be checked that the row in the layout has room for it with the longest label.

@@ -126,7 +126,9 @@
     /**
      * Parses curMotor as an integer and buckets it into five alarm labels: 1–5 gives alarm[0],
      * 6–10 alarm[1], 11–17 alarm[2], 18–22 alarm[3] and above 22 alarm[4], while 0 or less shows
-     * off. For example, 12 fails the >22 and >17 tests and passes >10, so alarm[2] is shown.
+     * off. A strength above 0 also gets its number after the label, so values within one bucket can
+     * be told apart. For example, 12 fails the >22 and >17 tests and passes >10, so alarm[2] is
+     * shown, followed by "(12)".
      */
     private void showMotorVal() {
         int motor = Integer.valueOf(O2Constant.sO2Device.getCurMotor()).intValue();
@@ -143,10 +145,18 @@
             binding.tvIntensityVal.setText(O2Constant.alarm[0]);
         } else {
             binding.tvIntensityVal.setText(R.string.off);
-
-        }
-
-
+        }
+        showMotorNumber(motor);
+    }
+
+    /**
+     * Adds the exact strength behind the label that showMotorVal has just set; off stays without a
+     * number.
+     */
+    private void showMotorNumber(int motor) {
+        if (motor > 0) {
+            binding.tvIntensityVal.append(" (" + motor + ")");
+        }
     }
 
 
